When the network rule stops allowing a rich-media download partway through the copy, the bytes received so far are treated as a finished zip. The previously extracted folder for that URL is cleared and a truncated archive is unpacked in its place, so one lost Wi-Fi connection can destroy good cached content. Only a body read to its end should replace what is cached. A download that stops early, fails or comes back empty should leave the extracted folder alone, unpack nothing, not even a zip remaining from an earlier run, and leave no temp file behind.

The copy loop in writeAndUnzip has two ways of ending without an exception, and the code after it cannot tell them apart. One is read returning -1, which means the body is finished. The other is the while condition turning false, because Wi-Fi is gone and mobile downloads are not allowed. In both cases control falls out of the loop with sum holding however many bytes were written.

The decision that follows looks only at sum > 0 and at whether the temp file exists. That is a fair test for an empty body, and the catch block makes it work for errors by setting sum back to 0. It says nothing about an early stop. The existing comment even notes that losing Wi-Fi ends the copy early, yet nothing downstream reacts to it, so a partial file is renamed to the zip path like any other.

The consequence is worse than a wasted download. Once the zip path exists, the old folder is deleted before extraction starts. If the truncated archive then makes unZipFile throw, the catch removes both the folder and the zip, and the URL ends up with nothing cached. If unZipFile happens to tolerate the truncation, which I would have to check in Utils, the folder probably holds only some of its files and looks finished.

Take a body of 300000 bytes for a URL that already has a good extracted folder, and suppose the first 100 reads each fill the 1024-byte buffer before Wi-Fi drops with mobile downloads disallowed. Under the present lines sum is 102400, the loop condition is false, the temp file is renamed, the good folder is deleted and a 102400-byte fragment goes to unZipFile. What I want for the same input is that the fragment is deleted, the method returns, and the folder is never touched.

The missing fact is whether the end of the body was seen, so I record exactly that. A local boolean named complete starts false and becomes true only in the branch where read returns -1. An early stop leaves it false without any special handling, and so does an exception, whether it comes from opening the output file, from reading or from writing. The sum = 0 in the catch then has no work left to do, and sum keeps its one remaining purpose of recognising an empty body.

I considered comparing sum with the response's declared content length instead. That needs the connection's headers inside writeAndUnzip, gives no answer when the server sends no length, and can mislead when the platform decompresses the body transparently. Re-evaluating the network rule after the loop is no better: Wi-Fi may have come back by then, or may have gone just after a perfectly good copy finished. Seeing -1 is the direct evidence and is already at hand.

There is one narrow case where this is stricter than it must be. If the last data bytes have arrived and the rule turns false before the read that would return -1, the whole body is on disk but complete is still false. I accept dropping it. The code has no proof at that point that nothing more was coming, and the cost is one repeated download rather than a damaged cache.

The second half of the problem is the zipFile.exists() test, which asks whether any zip is there, not whether this run produced one. If a zip remains from an interrupted earlier run and today's copy fails, the present lines clear the folder and unpack that old file. So the rename becomes part of the condition: unless the body is complete, non-empty and successfully renamed, the method deletes the temp file and returns. The result of renameTo is ignored today, and using it also covers a rename that fails. A remaining zip simply stays where it is until a later complete copy takes its path, since renaming onto an existing file replaces it on Android's file systems.

Deleting the temp file on every unsuccessful route also closes a small leak. If the same 300000-byte body throws an IOException after 102400 bytes, the present lines set sum to 0, skip the whole rename block and leave a 102400-byte temp file on disk. An empty body likewise leaves a zero-length one. With the new condition both are removed, and delete on a file that was never created merely returns false.

Two tasks for the same URL would share one temp path, because it is derived from urlMd5. VideoAdView calls download with the ad item's zip URL and uses no result, so repeated requests are probably possible. Overlap is already unsafe today, as both would write into the same file, and I am not trying to solve that here. If one task gives up and deletes the file under the other, the second one's rename fails and it returns with the folder intact, which is a tolerable result.

The network rule is now written out twice, once negated in run and once in the loop. Since the meaning of the loop's exit is what this work turns on, I put the rule in one private method, isDownloadAllowed, and call it from both. The negation of the either-or expression is the same as the present pair of negated checks, with Wi-Fi still asked first and AdConfig consulted only when it is absent. With the early return in place, the extraction steps no longer need an enclosing condition, and their order and their failure handling stay the same.

A test should pin down the early stop first: an existing folder, a rule that turns false after a few reads, and then the folder's contents unchanged with neither temp file nor zip present. The same assertions should hold for a stream that throws midway and for an empty one, and again with an older zip already at the zip path, which must not be unpacked. A full body should still replace the folder and leave no zip, and a complete but corrupt archive should still end with both folder and zip removed.

@@ -3,8 +3,9 @@
  * folder. The folder is named through RichMediaCache by the MD5 of the URL. download queues a
  * DownloadTask on a static cached thread pool that is shared across calls. Access to the pool is
  * guarded by locking on the singleton, and a new pool is created after shutdownExecutor. The task
- * checks the network rule (Wi-Fi, or mobile downloads allowed), fetches the body into a temp file,
- * renames it to the zip path, extracts it into a freshly cleared folder, and then deletes the zip.
+ * checks the network rule (Wi-Fi, or mobile downloads allowed) and fetches the body into a temp
+ * file. Only a body read to its end is renamed to the zip path and extracted into a freshly cleared
+ * folder, after which the zip is deleted; an unfinished body is dropped and the folder is kept.
  */
 package com.tencent.ads.service;
 
@@ -90,10 +91,8 @@
                 return;
             }
 
-            // Without Wi-Fi, a download proceeds only when AdConfig allows mobile-network
-            // downloads; the same rule is checked again during the copy.
-            if (!DeviceUtils.isWifiConnected() && !AdConfig
-                    .getInstance().isMobileNetworkDownloadEnabled()) {
+            // The same rule is checked again during the copy.
+            if (!isDownloadAllowed()) {
                 return;
             }
 
@@ -124,12 +123,22 @@
             }
         }
 
+        /**
+         * Wi-Fi is always enough; without it, AdConfig has to allow mobile-network downloads.
+         */
+        private static boolean isDownloadAllowed() {
+            return DeviceUtils.isWifiConnected() || AdConfig
+                    .getInstance().isMobileNetworkDownloadEnabled();
+        }
+
         private void writeAndUnzip(InputStream input) {
             // Copies in chunks of 1024 bytes; sum counts the bytes written, so that an empty body
-            // or an error does not promote the temp file.
+            // does not promote the temp file.
             byte[] bytes = new byte[1024];
             int len = 0;
             int sum = 0;
+            // Set only when the end of the body is seen, never on an early stop or an error.
+            boolean complete = false;
             FileOutputStream os = null;
             String zipTempPath = RichMediaCache.buildPath(urlMd5,
                     RichMediaCache.PATH_TYPE.ZIP_TEMP);
@@ -144,12 +153,12 @@
             try {
                 os = new FileOutputStream(zipTempFile);
                 // keep reading only while the network condition still allows downloading
-                while (DeviceUtils.isWifiConnected() || AdConfig
-                        .getInstance().isMobileNetworkDownloadEnabled()) {
+                while (isDownloadAllowed()) {
                     // The network rule is re-checked before each read, so losing Wi-Fi while
-                    // mobile downloads are disallowed ends the copy early.
+                    // mobile downloads are disallowed ends the copy early and incomplete.
                     len = input.read(bytes, 0, bytes.length);
                     if (len == -1) {
+                        complete = true;
                         break;
                     }
                     os.write(bytes, 0, len);
@@ -157,40 +166,36 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any failure resets the count, so the temp file is not renamed into place below.
-                sum = 0;
+                // After any failure complete is still false, so the temp file is dropped below.
             } finally {
                 IoUtils.closeQuietly(os);
             }
 
             File zipFile = new File(zipPath);
-            // The data is written to the temp path first and renamed afterwards, so the zip path
-            // is only set after a copy that ended without an exception.
-            if (sum > 0 && zipTempFile.exists()) {
-                // rename
-                zipTempFile.renameTo(zipFile);
+            // The data is written to the temp path first and renamed only after a complete,
+            // non-empty copy. Otherwise the temp file is dropped and the old extraction is kept.
+            if (!complete || sum == 0 || !zipTempFile.renameTo(zipFile)) {
                 zipTempFile.delete();
-            }
-
-            if (zipFile.exists()) {
-                String folderPath = RichMediaCache.buildPath(urlMd5,
-                        RichMediaCache.PATH_TYPE.FOLDER);
-                File folder = new File(folderPath);
-                // The old extraction is cleared first so files from an earlier version of this URL
-                // do not mix with the new ones.
+                return;
+            }
+
+            String folderPath = RichMediaCache.buildPath(urlMd5,
+                    RichMediaCache.PATH_TYPE.FOLDER);
+            File folder = new File(folderPath);
+            // The old extraction is cleared first so files from an earlier version of this URL
+            // do not mix with the new ones.
+            Utils.deleteFile(folder);
+
+            try {
+                // On success only the extracted folder remains, because the zip is deleted.
+                Utils.unZipFile(zipPath, folder);
+                Utils.deleteFile(zipFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On a failed extraction, both the partial folder and the zip are removed,
+                // leaving nothing cached for this URL.
                 Utils.deleteFile(folder);
-
-                try {
-                    // On success only the extracted folder remains, because the zip is deleted.
-                    Utils.unZipFile(zipPath, folder);
-                    Utils.deleteFile(zipFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a failed extraction, both the partial folder and the zip are removed,
-                    // leaving nothing cached for this URL.
-                    Utils.deleteFile(folder);
-                    Utils.deleteFile(zipFile);
-                }
+                Utils.deleteFile(zipFile);
             }
         }
     }
